The top-N job checks almost none of its options before it acts. It does not check top_n or the two delimiters. The partition spec is only checked when the output table has to be created. As a result, a bad value such as top_n "abc", or the same character for both delimiters, still creates the output table. The SQL script then fails, or it writes rows that cannot be split apart. Rerunning into an existing table whose partition columns differ from the given spec also fails deep inside the script. The job should reject all of these cases up front, with a clear message, before creating or writing anything.

Today runJob logs its banner and then checks whether the output table exists. Only inside the branch that creates the table does it parse output_table_partition. There it splits the spec on "," and "=", rejects fields that are not exactly one key=value pair, and adds each key as a STRING partition column. After that, whether or not the table was created, it fills the parameter map straight from the command line: top_n defaults to "500", item_delimiter to ";" and field_delimiter to ",". The comment even says these are passed as strings without validation. The map then goes to the SQL script.

This causes three problems. First, a bad top_n or bad delimiters are only noticed, if at all, by the SQL engine. By then the output table may already have been created. Second, two delimiters that are equal, or where one contains the other, give similar_items values that no consumer can split back into items and fields. Third, the partition spec is never checked when the table already exists. The spec is not even parsed in that case, and a mismatch with the real partition columns only shows up when the script's insert fails.

I want all option checks done before OdpsUtil.isTableExist is called, so that a rejected run never leaves a new table behind. top_n is trimmed and parsed with Integer.parseInt. A NumberFormatException, zero or a negative value makes runJob log a severe message and return false. The script then receives String.valueOf of the parsed value rather than the raw text, so " 10" arrives as "10". For the delimiters, I reject an empty delimiter and any pair where either string contains the other. The contains check covers equality as well as cases like ";" against ";;", where splitting would be ambiguous.

The partition spec parsing moves out of the creation branch into a small private helper, parsePartitionKeys. It returns the keys in order, or null when the spec is invalid. It keeps the old rule that each field must split into exactly two parts on "=". It also rejects an empty key and a key that repeats, compared case-insensitively. For a null result, runJob prints the same "Invalid output_table_partition: " message it prints today and returns false. The creation branch then just loops over the parsed keys to add partition columns. That keeps one parser for both paths instead of copying the loop into a new branch.

When the table already exists, a new else branch reads its partition columns through odps.tables().get(outputTable).getSchema().getPartitionColumns(). That is the ODPS SDK the file already builds on. It compares the lower-cased names as a set with the lower-cased keys from the spec. I compare sets rather than ordered lists because a PARTITION clause probably does not need to follow the table's column order, and ODPS names are case-insensitive. On a mismatch, runJob logs both sets and returns false. This covers an unpartitioned table given a spec and a partitioned table given none. I considered checking the item column and the similar_items column too. But the existing table's data columns are a separate concern from the options this work is about, so I leave them alone.

Take a run with top_n "abc" and no output table. Today the table is created with the item column and similar_items, and then "abc" is put into the script. With the change, runJob returns false right after logging "invalid top_n: abc", and no table exists afterwards. Or take item_delimiter "," with the default field_delimiter ",". Today the script runs and produces ambiguous strings. With the change, the run is rejected.

Now an existing unpartitioned table with output_table_partition "ds=20240101". Today the parameter partition becomes "PARTITION(ds=20240101)" and the script fails inside the runner. With the change, the existing set is [] and the wanted set is [ds], so runJob logs the mismatch and returns false before the script runs. A spec such as "ds=1,ds=2" was accepted by the old loop and would have tried to add ds twice. Now it is rejected as invalid.

Some things stay as they are. The partition parameter passed to the script is still built from the raw option value. The defaults stay "500", ";" and ",". The lifecycle handling and the runner's success test are untouched. The parameter comment has to change, because top_n is now validated and no longer passed through as raw text. The change needs ArrayList, HashSet, List and Set from java.util, plus the Column class that is already imported. Callers still call runJob(odps, cmd, tablePrefix, simScoreTable) with the same meaning. What they will notice is earlier false returns for options that used to fail later or silently.

Tests should check the following. A non-numeric, zero or negative top_n returns false and creates no table. Equal or overlapping delimiters are rejected. A repeated or empty partition key is rejected. Partition keys that differ only in case from an existing table's columns are accepted. A spec that differs from an existing table's partition columns returns false before the SQL runner is reached.

@@ -14,8 +14,12 @@
 import com.aliyun.pai.simrank.utility.OdpsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
@@ -32,6 +36,37 @@
     String outputTable = cmd.getOptionValue("output_table");
     logger.info("************* TopNSimilarItems (" + outputTable + ") *************");
 
+    // Validate every option before touching the output table, so a rejected run creates nothing.
+    String topN = cmd.getOptionValue("top_n", "500").trim();
+    int topNValue;
+    try {
+      topNValue = Integer.parseInt(topN);
+    } catch (NumberFormatException e) {
+      topNValue = 0;
+    }
+    if (topNValue <= 0) {
+      logger.severe(String.format("invalid top_n: %s, expect a positive integer", topN));
+      return false;
+    }
+    String itemDelimiter = cmd.getOptionValue("item_delimiter", ";");
+    String fieldDelimiter = cmd.getOptionValue("field_delimiter", ",");
+    if (itemDelimiter.isEmpty() || fieldDelimiter.isEmpty()
+        || itemDelimiter.contains(fieldDelimiter) || fieldDelimiter.contains(itemDelimiter)) {
+      logger.severe(String.format("item_delimiter '%s' and field_delimiter '%s' must be non-empty and distinct",
+          itemDelimiter, fieldDelimiter));
+      return false;
+    }
+
+    List<String> partitionKeys = new ArrayList<>();
+    if (cmd.hasOption("output_table_partition")) {
+      String pt = cmd.getOptionValue("output_table_partition");
+      partitionKeys = parsePartitionKeys(pt);
+      if (partitionKeys == null) {
+        System.out.println("Invalid output_table_partition: " + pt);
+        return false;
+      }
+    }
+
     if (!OdpsUtil.isTableExist(odps, outputTable)) {
       TableSchema schema = new TableSchema();
       String itemCol = cmd.hasOption("item_column") ? cmd.getOptionValue("item_column") : "item_id";
@@ -40,17 +75,8 @@
       schema.addColumn(OdpsUtil.getColumn(odps, inputTable, itemCol));
       schema.addColumn(new Column("similar_items", TypeInfoFactory.STRING));
 
-      if (cmd.hasOption("output_table_partition")) {
-        String pt = cmd.getOptionValue("output_table_partition");
-        String[] fields = pt.split(",");
-        for (String field : fields) {
-          String[] kv = field.split("=");
-          if (kv.length != 2) {
-            System.out.println("Invalid output_table_partition: " + pt);
-            return false;
-          }
-          schema.addPartitionColumn(new Column(kv[0].trim(), TypeInfoFactory.STRING));
-        }
+      for (String key : partitionKeys) {
+        schema.addPartitionColumn(new Column(key, TypeInfoFactory.STRING));
       }
 
       long lifeCycle = Long.parseLong(cmd.getOptionValue("output_table_lifecycle", "7"));
@@ -58,15 +84,30 @@
         logger.severe(String.format("create output table %s failed", outputTable));
         return false;
       }
+    } else {
+      // An existing table must be partitioned by exactly the keys of the given spec.
+      Set<String> existingKeys = new HashSet<>();
+      for (Column column : odps.tables().get(outputTable).getSchema().getPartitionColumns()) {
+        existingKeys.add(column.getName().toLowerCase());
+      }
+      Set<String> wantedKeys = new HashSet<>();
+      for (String key : partitionKeys) {
+        wantedKeys.add(key.toLowerCase());
+      }
+      if (!existingKeys.equals(wantedKeys)) {
+        logger.severe(String.format("output table %s has partition columns %s, but output_table_partition gives %s",
+            outputTable, existingKeys, wantedKeys));
+        return false;
+      }
     }
 
     Map<String, String> params = new HashMap<>();
 
-    // Defaults are 500 results, ";" between items and "," between fields. All of them are passed
-    // as strings without validation.
-    params.put("top_n", cmd.getOptionValue("top_n", "500"));
-    params.put("item_delimiter", cmd.getOptionValue("item_delimiter", ";"));
-    params.put("field_delimiter", cmd.getOptionValue("field_delimiter", ","));
+    // Defaults are 500 results, ";" between items and "," between fields. top_n is passed as the
+    // validated positive integer, the delimiters as given.
+    params.put("top_n", String.valueOf(topNValue));
+    params.put("item_delimiter", itemDelimiter);
+    params.put("field_delimiter", fieldDelimiter);
     params.put("sim_score_table", simScoreTable);
     params.put("item_id_table", tablePrefix + "_iid");
     params.put("final_result_table", outputTable);
@@ -80,4 +121,25 @@
 
     return OdpsUtil.runSqlFromFile(odps, "top_n_similar_items.sql", params) >= 0;
   }
+
+  /**
+   * Returns the partition column names of a spec such as "a=1,b=2" in order, or null when a field
+   * is not a single key=value pair, a key is empty or a key repeats.
+   */
+  private static List<String> parsePartitionKeys(String pt) {
+    List<String> keys = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String field : pt.split(",")) {
+      String[] kv = field.split("=");
+      if (kv.length != 2) {
+        return null;
+      }
+      String key = kv[0].trim();
+      if (key.isEmpty() || !seen.add(key.toLowerCase())) {
+        return null;
+      }
+      keys.add(key);
+    }
+    return keys;
+  }
 }
